When part of a table is selected, the format menu item says only "Table Cell", "Table Row" or "Table Column", so in a larger table the user cannot tell from the menu which one is about to be formatted. The label should also say where the selected part is: the row or column number, and both numbers for a cell, counted from 1.

The label for a table comes from a three-way check: a selected cell gives "Table Cell", otherwise a selection point whose x is not -1 gives "Table Row", otherwise one whose y is not -1 gives "Table Column". The position is at hand in the last two branches, yet it is only compared with -1 and then dropped. Selecting the first row and selecting the fourth therefore produce the same text, and the user has to look back at the drawing to be sure.

For rows and columns the number can come straight from the selection point. Those values are indexes from 0, with -1 meaning none, so I add one before showing them. With x at 0 the name is "Table Row" today and becomes "Table Row 1"; with x at -1 and y at 2, "Table Column" becomes "Table Column 3". The order of the checks stays as it is, so a cell still wins over a row and a row over a column.

A cell needs more care. It would be tempting to read its place from the selection point too, but nothing in this branch says that the point is filled in while a single cell is selected; x or y may well be -1 then, and the label would show a 0. Looking the cell up in the table's own grid avoids that assumption. A small private helper walks the rows and columns, compares each slot with the selected cell by identity, and returns the place as text. A cell in the second row and third column goes from "Table Cell" to "Table Cell (Row 2, Column 3)". The scan is linear in the size of the table, which should be no burden for a menu label.

Two cases need a defined answer. If one cell object fills several slots, as a merged cell might, the scan stops at the first slot in row order, which is the top left one for a rectangular block. If the selected cell is not found at all, the helper returns an empty string and the label stays "Table Cell" as now, which is better than a wrong number. Empty slots do no harm, because the selected cell is known to be non-null in that branch and a null slot never equals it.

A test should set up a table of at least two rows and three columns and check the item text for the first row, the last column and a cell off the diagonal, so that swapped row and column numbers would show. It should also check that a table with no part selected still keeps its plain name. The visible text changes for all three table cases, so it is worth checking that nothing else, such as a user guide or an interface test, relies on the old wording.

@@ -138,15 +138,16 @@
 
 			if(table.selectedCell() != null)
 			{
-				fadd = "Table Cell";
+				fadd = "Table Cell" + describePosition(table, table.selectedCell());
 			}
 			else if(table.getSelection().x != -1)
 			{
-				fadd = "Table Row";
+				// The selection counts rows and columns from 0, the label counts them from 1.
+				fadd = "Table Row " + (table.getSelection().x + 1);
 			}
 			else if(table.getSelection().y != -1)
 			{
-				fadd = "Table Column";
+				fadd = "Table Column " + (table.getSelection().y + 1);
 			}
 		}
 
@@ -154,6 +155,27 @@
 		s.append(fadd);
 		s.append("...");
 		item.setText(s.toString());
+	}
+
+	/*
+	 * Describe the place of a cell within its table for the menu label, with rows and
+	 * columns counted from 1. A cell that fills several slots is described by the first
+	 * of them in row order. The result is empty when the table does not hold the cell.
+	 */
+	private static String describePosition(final TableElement table, final TableCell cell)
+	{
+		for(int row = 0; row < table.getRows(); row++)
+		{
+			for(int column = 0; column < table.getColumns(); column++)
+			{
+				if(table.cellAt(row, column) == cell)
+				{
+					return " (Row " + (row + 1) + ", Column " + (column + 1) + ")";
+				}
+			}
+		}
+
+		return "";
 	}
 
 	@Override public final String getIconName()
